The theme category page can show the wrong themes or none at all. Picking a category that has no themes moves the menu highlight but leaves the previous category's themes in the grid, still tappable. If the first category has no themes, the grid stays blank even after a category with themes is picked. A successful response without any categories leaves an empty page with no explanation. The grid should always match the picked category, showing nothing when it has no themes, and a response without categories should end in the existing no-data view. Opening a theme must work as it does now.

The page has two pieces of code that fill the grid. One runs in onNext after a "1000" response and shows the first category. The other runs in the menu click handler and shows whichever category was picked. They look alike but do not do the same work, and most of the trouble comes from that difference.

The response handler calls setDatas on gridAdapter, attaches it with gridView.setAdapter and installs a click listener, but only when the first category's theme list is non-null and not empty. The menu handler calls setDatas and notifyDataSetChanged and installs an equivalent listener. It never attaches the adapter. So the menu handler silently depends on the response handler having found themes in category zero.

Take a response with two categories, where the first has an empty theme list and the second has three themes. Under the present lines the size check on the first category fails, so setAdapter is not called. When the user picks the second entry, the handler gives three themes to gridAdapter and notifies it, but gridView has no adapter and draws nothing. With the new lines, picking the second entry reaches a step that sees the grid is not yet using gridAdapter and attaches it, so the three themes appear.

The second example is the reverse: the first category has three themes and the second returns null from getThemeDatas. Today, picking the second entry calls setSelectedPosition(1) and invalidates the menu, and then the guard on datas skips everything else. The highlight says category two while the grid still holds category one's three themes, and tapping one opens a theme from a category that is no longer highlighted. Afterwards, the same pick makes the grid invisible, and picking the first entry again makes it visible with its three themes.

The third gap is the empty success. When the code is "1000" but the records are null or empty, the handler falls through without touching any view. The no-data view was not requested and the menu never receives an adapter, so the user gets a bare page. Any other return code shows llNodata and hides lvMenu. From the user's side there is no useful difference between the two cases, so the empty success should end the same way.

I want one method, showCategory, that takes a position and brings the grid into line with that category, and both handlers should call it. Patching the two blocks separately would also work: a setAdapter call in one, an else branch in each. But that keeps two copies of a sequence that has already drifted apart, and the next adjustment would have to be made twice. With a single path, the first category is no longer special, which is exactly the assumption that breaks now.

Attaching gridAdapter once in initData, next to where it is created, would be tidier still. I decide against it because the adapter has no data at that moment, and how ThemeItemAdapter counts its items before setDatas has been called would have to be checked first. Attaching it after the first non-empty setDatas keeps the order the response handler already uses. Comparing gridView.getAdapter() with gridAdapter says whether that has happened, and it needs no extra flag. It also gives the right answer if initData runs again and creates a new adapter.

For a category without themes I could hand the adapter an empty list or hide the grid. Hiding it asks nothing new of the adapter, which today only ever receives non-empty lists. I choose INVISIBLE over GONE because the grid sits beside the menu, and if the layout shares width between them, a grid that is gone could let the menu stretch. The cost is that the hidden grid may keep its old height until another category is shown, which I accept.

I do not reuse llNodata for a single empty category. That view is paired with hiding the menu, and here the menu has to stay so the user can pick something else. It may also cover the whole page, which would have to be checked in the layout. Leaving the grid area blank beside the highlighted entry is honest and enough for this purpose.

The click listener also exists twice, with the same URL building and the same extras, and the menu handler installs a fresh one on every successful pick. Since the listener reads themeDatas when it is clicked, one instance installed in initData serves every category. Its body moves into openTheme, which takes the theme itself. The id, the name passed through Uri.encode, the fixed query tail and the three extras are kept, so a theme named "A&B" still travels as "A%26B" in the URL and as "A&B" in the themeName extra.

Assigning themeDatas before checking it is a deliberate change. Today the menu handler keeps the old list when the new one is empty. Afterwards the field always belongs to the picked category and may be null or empty. The grid listener dereferences it without a check, which is safe because an invisible view receives no taps, and the grid only becomes visible again after a non-empty list has been set. The field's comment has to say this, since the old wording describes listeners in the plural and does not mention null.

Showing the no-data view is needed in three places now: the empty success, the other return codes and onError. It becomes a small method, showNoCategories, that does what the two existing places do, making llNodata visible and lvMenu gone. The failure paths therefore behave as before, with onError still calling its superclass and dismissing the dialog first. A null bean or null return code still changes no views; I leave that alone because it is a malformed reply rather than an empty one.

The public surface does not move. The activity that lists all themes builds this fragment through newInstance with a link string, and the view binding class takes the fragment as its target; neither is affected, because the factory method and the view fields keep their names and types. No new imports are needed either. The class comment does need rewording, since it describes the grid as being filled from two places.

Tests should pin the sequences rather than the single calls. With a first category that is empty and a second that has themes, picking the second must leave the grid visible with gridAdapter attached. With the order reversed, picking the empty one must leave the grid invisible, and going back must restore the first category's themes. A "1000" reply with null records and one with an empty list must each show llNodata and hide lvMenu. Finally, after switching category, a tap on position zero must open ThemeListAct with the id and name of the new category's first theme.

@@ -1,11 +1,11 @@
 /*
  * Shows the theme categories of one type as a menu list beside a grid of the selected category's
- * themes. initData reads the type argument, creates both adapters, installs the menu click handler
- * and then calls loadCategories. loadCategories fetches the categories, then fills the menu and
- * fills the grid with the first category. Selecting a menu entry swaps the grid to that category's
- * themes. Tapping a grid item opens ThemeListAct with the theme's id and name plus a page URL
- * built from them, and the response handler and click handlers share the categories and themeDatas
- * fields.
+ * themes. initData reads the type argument, creates both adapters, installs the grid and menu click
+ * handlers and then calls loadCategories. loadCategories fetches the categories, then fills the
+ * menu and shows the first category; without any categories the no-data view is shown instead.
+ * Selecting a menu entry shows that category. Both go through showCategory, the only place that
+ * fills the grid, and a category without themes leaves the grid hidden. Tapping a grid item opens
+ * ThemeListAct with the theme's id and name plus a page URL built from them.
  */
 package com.welretra.zaoban.ui.fragment;
 
@@ -49,8 +49,9 @@
      */
     private List<ThemeCategoryBean.RecordsBean> categories = new ArrayList<>();
     /**
-     * The themes shown in the grid. Grid click listeners read this field at click time, so they
-     * act on whatever it was last assigned.
+     * The themes of the category last passed to showCategory. May be null or empty, in which case
+     * the grid is hidden. The grid click listener reads this field at click time, so it acts on
+     * whatever it was last assigned.
      */
     private List<ThemeCategoryBean.RecordsBean.ThemeDatasBean> themeDatas;
     private MenuAdapter menuAdapter;
@@ -92,42 +93,21 @@
 
                             if ("1000".equals(themeCategoryBean.getReturnCode())) {
                                 categories = themeCategoryBean.getRecords();
-                                // A "1000" response with an empty or null record list changes
-                                // nothing, so the no-data view stays hidden.
+                                // A "1000" response with an empty or null record list has nothing
+                                // to show, so it ends in the no-data view like a failed one.
                                 if (categories != null && categories.size() > 0) {
                                     llNodata.setVisibility(View.GONE);
                                     menuAdapter.setItems(categories);
                                     lvMenu.setAdapter(menuAdapter);
-                                    // Only the first category's themes are shown at first. If it
-                                    // has none, the grid adapter and its click listener are not
-                                    // attached here.
-                                    themeDatas = categories.get(0).getThemeDatas();
-                                    if (themeDatas != null && themeDatas.size() > 0) {
-                                        gridAdapter.setDatas(themeDatas);
-                                        gridView.setAdapter(gridAdapter);
-                                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // Uri.encode escapes the name so that spaces or '&'
-                                                // cannot break the query; for example "A&B" becomes
-                                                // "A%26B". The id is appended as it is.
-                                                String url = UrlConfig.h5BaseUrl + "/class?id=" + themeDatas.get(position).getId() +
-                                                        "&name=" + Uri.encode(themeDatas.get(position).getName()) + "&from=2&share=1";
-                                                Intent intent = new Intent(ThemeCategoryFrg.this.context, ThemeListAct.class);
-                                                intent.putExtra("themeId", themeDatas.get(position).getId());
-                                                intent.putExtra("themeName", themeDatas.get(position).getName());
-                                                intent.putExtra("url", url);
-                                                ThemeCategoryFrg.this.context.startActivity(intent);
-                                            }
-                                        });
-                                    }
+                                    // The first category is the one shown at first.
+                                    showCategory(0);
+                                } else {
+                                    showNoCategories();
                                 }
 
                             } else {
-                                // Any other return code is handled like an error: the no-data view
-                                // is shown and the menu is hidden.
-                                llNodata.setVisibility(View.VISIBLE);
-                                lvMenu.setVisibility(View.GONE);
+                                // Any other return code is handled like an error.
+                                showNoCategories();
                             }
                         }
 
@@ -138,10 +118,55 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingDialogManager.getInstance().dismiss();
-                        llNodata.setVisibility(View.VISIBLE);
-                        lvMenu.setVisibility(View.GONE);
+                        showNoCategories();
                     }
                 });
+    }
+
+
+    /**
+     * Shows the no-data view in place of the menu.
+     */
+    private void showNoCategories() {
+        llNodata.setVisibility(View.VISIBLE);
+        lvMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the grid match the category at position, which must be a valid index into categories.
+     * A category without themes hides the grid, so that another category's themes are never left
+     * beside the selected menu entry.
+     */
+    private void showCategory(int position) {
+        themeDatas = categories.get(position).getThemeDatas();
+        if (themeDatas == null || themeDatas.size() == 0) {
+            // Invisible rather than gone, so that the grid keeps its place beside the menu.
+            gridView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        gridAdapter.setDatas(themeDatas);
+        // The adapter is attached with the first category that has themes, whichever that is.
+        if (gridView.getAdapter() != gridAdapter) {
+            gridView.setAdapter(gridAdapter);
+        } else {
+            gridAdapter.notifyDataSetChanged();
+        }
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the list page of one theme.
+     */
+    private void openTheme(ThemeCategoryBean.RecordsBean.ThemeDatasBean theme) {
+        // Uri.encode escapes the name so that spaces or '&' cannot break the query; for example
+        // "A&B" becomes "A%26B". The id is appended as it is.
+        String url = UrlConfig.h5BaseUrl + "/class?id=" + theme.getId() +
+                "&name=" + Uri.encode(theme.getName()) + "&from=2&share=1";
+        Intent intent = new Intent(context, ThemeListAct.class);
+        intent.putExtra("themeId", theme.getId());
+        intent.putExtra("themeName", theme.getName());
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
 
@@ -156,6 +181,14 @@
         menuAdapter = new MenuAdapter(getActivity());
         gridAdapter = new ThemeItemAdapter(context);
 
+        // One listener serves every category, because it reads themeDatas when clicked.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openTheme(themeDatas.get(position));
+            }
+        });
+
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,28 +197,7 @@
                 if (categories != null && categories.size() > 0) {
                     menuAdapter.setSelectedPosition(position);
                     menuAdapter.notifyDataSetInvalidated();
-                    List<ThemeCategoryBean.RecordsBean.ThemeDatasBean> datas = categories.get(position).getThemeDatas();
-                    // Selecting a category without themes moves the menu highlight but leaves
-                    // themeDatas and the grid on the previously shown themes.
-                    if (datas != null && datas.size() > 0) {
-                        themeDatas = datas;
-                        gridAdapter.setDatas(themeDatas);
-                        gridAdapter.notifyDataSetChanged();
-                        // The new listener replaces the one installed in loadCategories. Both do
-                        // the same work and read themeDatas when clicked.
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                String url = UrlConfig.h5BaseUrl + "/class?id=" + themeDatas.get(position).getId() +
-                                        "&name=" + Uri.encode(themeDatas.get(position).getName()) + "&from=2&share=1";
-                                Intent intent = new Intent(context, ThemeListAct.class);
-                                intent.putExtra("themeId", themeDatas.get(position).getId());
-                                intent.putExtra("themeName", themeDatas.get(position).getName());
-                                intent.putExtra("url", url);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
+                    showCategory(position);
                 }
             }
         });
